A listing can say when it expires and how many days it was given in total, but not how much of that time is left or whether it has already run out. Every screen that wants this must redo the date arithmetic itself.

Let a listing report its expiry moment, whether it has expired, and a short text for the time left: 剩余N天 for full days, 剩余不足1天 on the last day, and 已过期 from the expiry moment on. The existing expiry texts, including the total length such as 30天, must stay as they are.

The expiry information available today is static. getExpireStr and getExpireStr2 each start a Calendar at createTime, add expireTime days and format the result, one with hours and minutes and one with the date only. getExpireTimeString simply puts 天 after the raw expireTime. None of the three compares anything with the present, so a listing whose validity ended last week still produces the same texts as on the day it was published.

Take a listing created at 2024-03-01 10:00 with expireTime 30. getExpireStr gives 2024年03月31日 10:00, getExpireStr2 gives 2024年03月31日, and getExpireTimeString gives 30天. These come out the same on 2 March, on 30 March and in May. Someone reading 30天 in May could easily take it for time remaining. The publish form fills its validity field from getExpireTimeString, and there the total length is the right thing to show, so I must not turn that method into a countdown. The remaining time needs its own answer.

The first thing I need is the expiry moment as a number. It exists today only as a local Calendar inside the two formatters, written out twice. A third and fourth copy for the new questions would invite them to drift apart, so I move the calculation into getExpireMillis and let both formatters format its result. The calendar steps are unchanged: same start, same DAY_OF_YEAR addition, same default time zone. The patterns and Locale.CHINA stay too, so for the example listing both formatted strings come out exactly as before. Multiplying expireTime by a day's worth of milliseconds would be shorter, but it could disagree with the printed date wherever the clocks change, and the printed date and the expired state have to agree.

On top of that, isExpired compares the expiry moment with the current time, and getExpireLeftString words the difference. For the example listing, at 2024-03-29 09:00 there are two days and one hour left, so the text is 剩余2天. At 2024-03-31 09:00 one hour is left, and it is 剩余不足1天. At 10:00 that day it becomes 已过期 and isExpired turns true. The present methods give only the fixed date and 30天 at all three moments.

The boundaries deserve care. The expiry instant itself counts as expired in both new methods: isExpired uses <= and the text uses left <= 0, so they cannot contradict each other for the same instant. Full days are rounded down, because promising three days when two and a bit remain would mislead a buyer. Rounding down alone would yield zero on the last day, and 剩余0天 looks the same as being over, hence the separate wording. The text method reads the clock once, so its branches all work from one difference.

Some consequences I accept. getExpireStr cuts the seconds off, so a listing may read as still valid for up to a minute after the printed time; the stored moment is the truer one. The remaining days are counted in blocks of 24 hours, so across a clock change the count can be one lower than the calendar suggests, while the expiry moment stays exact. A bean whose createTime was never set counts from 1970 and, with any ordinary expireTime, reads as expired, which fits the existing advice to set the fields before asking for text.

That same advice claims that the derived getters read only fields. With two methods depending on the clock this is no longer true, so the class comment has to name the exceptions. One thing remains to be checked: if beans are kept in Java-serialized form across app versions, new public methods alter the default version id. Passing them between screens is unaffected.

A test should pin both formatted texts for a fixed createTime, including a month rollover. For the clock-based methods it can set createTime relative to the current time, with a margin of an hour or so: well inside the period, within the last day, and just past the end. It should also check that getExpireTimeString still returns 30天 for an expired listing.

@@ -3,7 +3,8 @@
  * Most members plainly store and return fields. The derived getters turn raw codes and numbers
  * into display text: area strings join province and city names, the sellType, shouxu and priceType
  * codes map to fixed labels, and createTime plus expireTime days yields the expiry date. These
- * getters read only fields, so set the fields before asking for text. The nested UserInfo holds
+ * getters read only fields, so set the fields before asking for text; only isExpired and
+ * getExpireLeftString also depend on the current time. The nested UserInfo holds
  * the seller profile and falls back from real name to nickname.
  */
 package com.ralreno.ecar.model.sellcar;
@@ -217,17 +218,22 @@
     }
 
     /**
-     * Starts a calendar at createTime and adds expireTime calendar days, carrying into the next
-     * month or year as needed and keeping the time of day. The result is formatted with date and
-     * minutes in the default time zone.
-     */
-    public String getExpireStr() {
+     * Expiry moment in epoch milliseconds. Starts a calendar at createTime and adds expireTime
+     * calendar days, carrying into the next month or year as needed and keeping the time of day.
+     */
+    public long getExpireMillis() {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(createTime);
         cal.add(Calendar.DAY_OF_YEAR, expireTime);
-
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Formats getExpireMillis with date and minutes in the default time zone.
+     */
+    public String getExpireStr() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
-        return dateFormat.format(cal.getTimeInMillis());
+        return dateFormat.format(getExpireMillis());
     }
 
     /**
@@ -235,12 +241,8 @@
      * and minutes.
      */
     public String getExpireStr2() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(createTime);
-        cal.add(Calendar.DAY_OF_YEAR, expireTime);
-
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        return dateFormat.format(cal.getTimeInMillis());
+        return dateFormat.format(getExpireMillis());
     }
 
     public int getExpireTime() {
@@ -252,6 +254,30 @@
      */
     public String getExpireTimeString() {
         return expireTime + "天";
+    }
+
+    /**
+     * True from the expiry moment on, the moment itself included.
+     */
+    public boolean isExpired() {
+        return getExpireMillis() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Words the time left until getExpireMillis, rounded down to full days: two and a half days
+     * give "剩余2天", less than one day gives "剩余不足1天", and an expired listing gives "已过期".
+     */
+    public String getExpireLeftString() {
+        long left = getExpireMillis() - System.currentTimeMillis();
+        if (left <= 0) {
+            return "已过期";
+        }
+
+        long days = left / (24 * 60 * 60 * 1000L);
+        if (days == 0) {
+            return "剩余不足1天";
+        }
+        return "剩余" + days + "天";
     }
 
     public String getHeadImg() {
